If a read query runs with one of its parameters never bound, it fails deep inside the database call with a bare NullPointerException. That exception says nothing about which parameter was missed. The failure should come before the database is asked to run the query, and it should name the missing parameter in SQL's one-based numbering.

The constructor fills `bindings` with `argCount` nulls, and each bind call replaces one slot with a deferred binder. Nothing checks that every slot was filled before `query` hands the object to `this.database.query(this)`. The gap only shows up when the database calls back into `bindTo`. There the loop replays the binders in order until it reaches a null slot, and `Intrinsics.checkNotNull(function1)` then throws a NullPointerException that names no parameter. By that point the earlier slots have already been bound onto the program. The error also comes from inside the database's query call, so it looks like a driver fault rather than a caller mistake.

I want a single check that walks the slots and throws an IllegalStateException naming the first unbound parameter as `?` plus its one-based index, along with the total count. `query` calls it before touching the database. `bindTo` calls it too, because `bindTo` is public and the database may call it on its own. Once the check has passed, the per-item `checkNotNull` in the loop adds nothing, so I drop it. I prefer this to quietly binding NULL for unbound slots. The existing comment makes it a rule that a NULL parameter is bound explicitly through a bind method with a null value. Silently filling gaps would hide real mistakes, such as a skipped or off-by-one index.

Take a query with `argCount` 2 and only `bindLong(0, 5L)` called. Today `query` reaches the database, `bindTo` binds `?1` to 5, and then a NullPointerException with no detail is thrown for slot 1. With the check, `query` throws IllegalStateException("No value bound for parameter ?2 of 2") and the database is never called. If `bindString(1, null)` is called as well, slot 1 holds a binder and the check passes, so `?2` is bound as NULL exactly as before. When `argCount` is 0, the loop does nothing.

The one difference callers can see is that a missing binding now raises IllegalStateException instead of NullPointerException. Nothing should rely on catching the latter. I have to rewrite the `bindTo` comment, which currently promises that `checkNotNull` throws. A test should pin three things: the message for a gap in the middle or at the end, that the database is not queried in that case, and that an explicit null binding still passes.

@@ -122,11 +122,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Fails with the one-based parameter number of the first slot that no bind call has filled. */
+    private void requireAllBound() {
+        for (int i = 0; i < this.bindings.size(); i++) {
+            if (this.bindings.get(i) == null) {
+                throw new IllegalStateException("No value bound for parameter ?" + (i + 1) + " of " + getArgCount());
+            }
+        }
+    }
+
     @Override
     public Object query(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "mapper");
         // The database calls back into bindTo with this object, so every slot must be bound before
-        // query.
+        // query. That is checked here, before the database is asked for a cursor.
+        requireAllBound();
         Cursor query = this.database.query(this);
         Object value;
         try {
@@ -173,12 +183,12 @@
     @Override
     public void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
         Intrinsics.checkNotNullParameter(supportSQLiteProgram, "statement");
-        // Runs in slot order. A slot never bound is still null and checkNotNull throws, so every
-        // parameter must be bound, even a NULL one through a bind method with a null value.
+        // Runs in slot order. Every parameter must be bound, even a NULL one through a bind method
+        // with a null value; a slot never bound fails before anything is bound onto the program.
+        requireAllBound();
         Iterator it = this.bindings.iterator();
         while (it.hasNext()) {
             Function1 function1 = (Function1) it.next();
-            Intrinsics.checkNotNull(function1);
             function1.invoke(supportSQLiteProgram);
         }
     }
